Transaction references that contain a dash are cut short in the SIP from-pair list, so the user sees an incomplete reference and the pair no longer corresponds to the key it came from. The full reference should be kept, while keys with a single dash give the same pairs as today.

Each key is an account number, a dash and a transaction reference. The present code splits on every dash and takes elements 0 and 1 as account number and reference. That is right only while the reference has no dash of its own. With one, everything from the second dash on is silently lost, and the Javadoc even records this as behaviour.

Take "1234-SCH-9". The split gives "1234", "SCH" and "9", so the record holds account number 1234 and reference SCH. Joined again, that is "1234-SCH", which is a different key. "1234-SCH-7" yields an identical record, so the two choices cannot be told apart. The fragment passes from-pairs on to find to-pairs and switch types, and those lookups probably rebuild the key from the two fields, so a shortened reference would miss its entry there. Cutting at the first dash gives 1234 and SCH-9, which join back to the original key.

I prefer to repair the parsing over teaching each lookup to cope with shortened references, because the lost text cannot be recovered later. A split with a limit of 2 would give the same parts, but an index and two substrings say plainly that the first dash is the separator, and a trailing empty part needs no special limit. The existing check skips keys without a dash before this point, so the index is never negative.

"1234-SCH9" still gives 1234 and SCH9, and "1234-" still gives an empty reference. If an account number itself contained a dash, its later part would land in the reference; the text alone cannot settle that, but the joined key would still be correct. The Javadoc has to stop promising that text is dropped. A test should pin down the dashed reference, two keys that differ only after the second dash, the trailing dash, and that joining both fields returns the key.

@@ -25,8 +25,10 @@
 class SipPairUtils {
 	/**
 	 * Example: the key "1234-SCH9" yields a record with account number 1234 and reference SCH9.
-	 * Empty keys and keys without a dash are skipped, and any text after a second dash is dropped.
-	 * A null key set gives an empty list, and records follow the set's iteration order.
+	 * Only the first dash separates the two, so "1234-SCH-9" yields the reference SCH-9, and joining
+	 * account number, dash and reference again always gives the key back. Empty keys and keys
+	 * without a dash are skipped. A null key set gives an empty list, and records follow the set's
+	 * iteration order.
 	 */
 	static ArrayList<TransactionRecord> getFromPairs(TransactionOrder order, boolean isMultiPairsAvailable) {
 		ArrayList<TransactionRecord> sipPairList = new ArrayList<>();
@@ -47,11 +49,11 @@
 
 				if (TextUtils.isEmpty(key) || !key.contains("-")) continue;
 
-				// The -1 limit keeps trailing empty parts, so a key like "1234-" still splits into
-				// two parts and yields an empty reference rather than an index error.
-				String[] keySplit = key.split("-", -1);
-				pair.setTransactionRef(keySplit[1]);
-				pair.setAccountNo(keySplit[0]);
+				// Cuts at the first dash only, so a reference with dashes of its own stays whole.
+				// A key like "1234-" yields an empty reference.
+				int dashIndex = key.indexOf('-');
+				pair.setTransactionRef(key.substring(dashIndex + 1));
+				pair.setAccountNo(key.substring(0, dashIndex));
 
 				sipPairList.add(pair);
 			}
